A screen that starts this login cannot follow it. It can supply success and failure callbacks, but between the start and the outcome it learns nothing: not that the token has arrived and the login call is being prepared, nor that the login is being repeated with request and response codes. If the activity or params are missing, startLogin returns silently and the screen may wait forever. Let a screen optionally be told, on the main thread, which point the login has reached, including when nothing was started. Requests, existing callbacks and logins that do not ask for this must stay as they are.

The login has several distinct moments, and the class passes through each of them without telling anybody. startLogin assembles the handlers and executes a ConverterChain with one loading text. Later a token and an encrypted mobile number come in and the service call is built. If codes are needed, a second observable is created through createLoginObservable and the call is built again with them. A screen sees only passport_login_loading for the part that startLogin covers.

The sharpest gap is the early return. When the activity is null or params is null, startLogin leaves at once, and the present comment says plainly that the call returns doing nothing. Neither callback is touched on that path. A screen that disables its button before calling startLogin therefore has no event on which to enable it again. I want that case reported like the others, not as an exception, because callers today may rely on the quiet return.

The methods here already sit at the right moments. LoginFunc calls the default login method with two values cast to strings, which are the token and the encrypted number. LoginWithArgsFunc does the same for the variant with codes, and LoginCallbackFactory calls createLoginObservable. So this class can recognise each step on its own, and I need no change in those collaborators or in the signatures they call.

I settle on four stages: not started, started, requesting and resuming. Success and failure stay out on purpose. They already have their own callbacks, and a second channel for the same outcome would force every screen to decide which one to trust. The comment on the stage type says this, so that nobody waits for a final stage that never comes.

One alternative is to change the loading text as the login advances, since loadingText is already part of the chain. That would fix one presentation for every screen, and I would have to assume that the chain accepts a new text after execute, which still needs checking. It also does nothing for the early return, where no chain exists at all. A listener leaves the presentation to the screen and covers both situations.

Another alternative is to hang the reports on the observables with subscription hooks. That would tie a report to the moment of subscribing, which is slightly more precise, but it would also wrap the objects that the existing callers receive. I prefer to report while the observable is being built and hand back exactly the same expression as now. The comments then have to say that building is what triggers the report, since a built observable is not yet a sent request.

Threading decides how delivery works. The token may well arrive on a background thread, so the requesting report cannot assume it is on the main one, and a screen will want to touch views. I post every report to the main looper, even when the caller is already there. Running some reports directly and queueing others would allow a later stage to overtake an earlier one; a single queue keeps them in the order in which they are posted.

Posting has a price: a report from startLogin on the main thread is delivered only after startLogin has returned. If an outcome were delivered synchronously during execute, the started report would come after it. For a login that has to fetch a token and call a service I consider that acceptable, and the gain is that an exception thrown by a listener cannot unwind through startLogin or through the functions that build the request.

A screen can go away while a report is still queued. Passing null, or another listener, should silence the old one from then on. So the posted work compares the listener it captured with the one currently set and does nothing if they differ. The field is volatile because it may be written on the main thread and read on whatever thread delivers the token.

Take a start with no activity. Under the present lines the condition is true, the method returns, and the caller has no sign of it. Under the new lines the same condition holds and the same return follows, but a registered listener first has NOT_STARTED queued for it. With params null and a live activity the result is identical. I do not separate the two reasons, because both mean that this call produced no login.

Take a login that has to be repeated with the codes "r1" and "s1" and an empty extra. Today the sequence leaves no trace for the screen. With a listener set it should see STARTED, then REQUESTING when the token arrives, then RESUMING when createLoginObservable is called, and REQUESTING again once the variant with codes receives its token. The arguments of the service call are the same in both cases, including the empty strings that the default method sends for its three code fields.

The redirect check needs care. It comes first in the existing methods, and a dispatched call returns before the body runs, so it will not report anything by itself. I keep that order, because moving a report ahead of the check would announce steps that a replacement body may not perform. The new methods carry no redirect signature, and inventing one would be wrong, so the comment on changeQuickRedirect must stop claiming that each method asks PatchProxy first. The class summary also has to change, because its remark about the other public methods would no longer hold.

A login without a listener should cost next to nothing. The reporting method reads the field, finds null and returns before it creates a Handler. Creating the Handler there, and not as a field of the task, also means that merely constructing the task does not touch the main looper. One detail remains in the default method: the report precedes the reading of params, so if params were null by then, REQUESTING would be queued and the read would fail just as it does now.

Tests should pin down the early return first: with no activity, and separately with no params, exactly one NOT_STARTED arrives and nothing else. Next, a call to createLoginObservable should queue RESUMING, and a call to either login method should queue REQUESTING from a background thread and deliver it on the main one. A listener replaced by null before the queue drains must receive nothing. Finally, with no listener set, the arguments passed to the service should be compared with today's, since that is the promise made to existing screens.

@@ -2,14 +2,18 @@
  * Starts a login that sends a token and an encrypted mobile number to PassportApi's
  * chinamobileLogin call. startLogin is the entry point: it needs an attached activity and non-null
  * params, builds a resume-handler chain, an exception-handler chain and a success callback, then
- * hands them to a ConverterChain together with an observable built from LoginFunc. The other
- * public methods only build and return observables, so nothing is sent until a subscriber runs
+ * hands them to a ConverterChain together with an observable built from LoginFunc.
+ * setStageListener registers a listener that is told which stage the login has reached. The
+ * remaining public methods report their stage to that listener, and otherwise only build and
+ * return observables, so nothing is sent until a subscriber runs
  * them. loginWithChinaMobile forwards request and response codes plus extra data, while
  * loginWithChinaMobileDefault sends the mobile number stored in params with those three left
  * empty.
  */
 package com.meituan.passport.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,15 +39,54 @@
 public class ChinaMobileLoginTask extends BaseBindService<AccountParams, User> {
 
     /**
-     * Each method first asks PatchProxy whether to dispatch to the redirect held here; when it
-     * does, the method returns the dispatched result and skips its own body.
+     * Each method that carries a redirect signature first asks PatchProxy whether to dispatch to
+     * the redirect held here; when it does, the method returns the dispatched result and skips its
+     * own body, including the stage report in it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The points of a login that a StageListener is told about. Success and failure are not among
+     * them, because those go to the success and failure callbacks.
+     */
+    public enum Stage {
+        /** startLogin returned without starting, because the activity or params were missing. */
+        NOT_STARTED,
+        /** startLogin has assembled the login and is about to execute it. */
+        STARTED,
+        /** The token and encrypted mobile number are there and the login call is being built. */
+        REQUESTING,
+        /** An observable that repeats the login with request and response codes is being built. */
+        RESUMING
+    }
+
+    /**
+     * Receives the stages of a login in the order in which they are reported.
+     */
+    public interface StageListener {
+
+        /**
+         * Always called on the main thread, and never from inside the method that reports the
+         * stage. REQUESTING arrives once more when a login is resumed.
+         */
+        void onStage(Stage stage);
+    }
+
+    // Volatile because stages may be reported from a thread other than the one that sets it.
+    private volatile StageListener stageListener;
+
+    /**
+     * Sets the listener for the stages of this login and replaces any earlier one. Passing null
+     * removes it. Reports still queued for a replaced or removed listener are dropped.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
 
     @Override
     public void startLogin() {
         // This check sits before any other work, so a dispatched call touches no handler, callback
-        // or params.
+        // or params, and reports no stage.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "ba7786e34fcdbfb0f2de9f6536e3ea8b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
@@ -52,8 +95,10 @@
         }
         FragmentActivity activity = getActivity();
         // Without an activity there is no fragment manager to host the loading text and no context
-        // for the handlers, and the login calls read params, so the call returns doing nothing.
+        // for the handlers, and the login calls read params, so the call only reports that nothing
+        // was started and returns.
         if (activity == null || params == null) {
+            reportStage(Stage.NOT_STARTED);
             return;
         }
         // The callback is created from this task and given to ResumeLoginHandler as the first
@@ -81,6 +126,9 @@
 
         rx.Observable observable = ObservableUtils.create(LoginFunc.create(this));
 
+        // Reported ahead of execute, so that it is queued before any stage the login itself reports.
+        reportStage(Stage.STARTED);
+
         // The chain is given every piece before execute, which starts the login with
         // passport_login_loading shown on the activity's fragment manager.
         ConverterChain.create()
@@ -95,7 +143,8 @@
 
     /**
      * Unlike startLogin, this only returns the observable built from LoginWithArgsFunc with the
-     * three codes; no handlers are attached and nothing runs until it is subscribed.
+     * three codes; no handlers are attached and nothing runs until it is subscribed. Building it
+     * reports RESUMING to the stage listener.
      */
     public rx.Observable createLoginObservable(String requestCode, String responseCode, String extra) {
         if (PatchProxy.isSupport(new Object[]{requestCode, responseCode, extra}, this, changeQuickRedirect, false,
@@ -103,6 +152,7 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestCode, responseCode, extra}, this,
                     changeQuickRedirect, false, "ae9be007a375f78ef657f2954f30e254");
         }
+        reportStage(Stage.RESUMING);
         return ObservableUtils.create(LoginWithArgsFunc.create(this, requestCode, responseCode, extra));
     }
 
@@ -114,6 +164,7 @@
                     new Object[]{requestCode, responseCode, extra, token, encrptoMobile}, this, changeQuickRedirect,
                     false, "1508edc04498018cc398fd7ef8c2ef41");
         }
+        reportStage(Stage.REQUESTING);
         // The plain mobile argument is sent empty here, leaving the encrypted mobile and token to
         // carry the number; params must be set because its countryCode is read.
         return PassportApi.getService().chinamobileLogin("", encrptoMobile, token, params.countryCode.getValue(),
@@ -128,6 +179,7 @@
                     changeQuickRedirect, false, "ba1c9205d2cebd236267640b3af81419");
         }
 
+        reportStage(Stage.REQUESTING);
         // The stored mobile number and country code both come from params, so params must be
         // non-null, and the three code fields are sent as empty strings.
         return PassportApi.getService()
@@ -135,4 +187,24 @@
                         "");
     }
 
+    /**
+     * Queues the stage for the current listener on the main thread. Every report is posted, even
+     * from the main thread itself, so that no stage overtakes one reported before it.
+     */
+    private void reportStage(final Stage stage) {
+        final StageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed while this report was queued.
+                if (listener == stageListener) {
+                    listener.onStage(stage);
+                }
+            }
+        });
+    }
+
 }
